The relay tests can answer only the most recent incoming media relay request, because each new request overwrites the stored listener. A scenario where two peers from the other meeting ask to relay in at once cannot be tested, and it is exactly where a mix-up between the callbacks would hide. Each pending request should be answerable through its own listener, picked by the id of the peer that asked. A test should cover two peers whose requests are both pending: one is rejected and the other accepted, and each peer gets its own decision.

The recorder in `listener()` handles `onMediaRelayRequestReceived` by storing the incoming `RelayRequestListener` in the single field `relayRequest`, then recording `"request:<peer>:<meeting>:<name>"`. The field's comment states the design: it is overwritten on each incoming request, so accept or reject always answers the latest one. For the existing tests that is enough, since they only ever have one pending request at a time.

The gap shows as soon as two requests are pending together. Say carol asks first and then dave. The callback runs twice, so `relayRequest` ends up holding dave's listener and carol's listener is gone. `relayRequest.reject()` can only answer dave, and nothing in the test can reach carol's request any more. So there is no way to check that two pending requests are tracked separately, or that answering one does not decide the other.

I want every request's listener kept and keyed by the peer id that arrives with it: `"carol"` mapped to her listener and `"dave"` mapped to his. The `relayRequest` field stays exactly as it is. The existing tests use it and its "latest one" meaning still holds. The new map sits beside it, and a later request from the same peer simply replaces that peer's entry, just as the single field does today.

The callback comes from the SDK, probably on a thread other than the test's, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. The put goes before `events.add`, following the existing order for `relayRequest`. That way, once `await` sees the `"request:..."` string, the listener is already there to look up. This needs imports for `Map` and `ConcurrentHashMap`. I considered keying by meeting id instead, but both peers come from the same `other` meeting, so that key would collide in exactly the case I care about.

The new test joins the local meeting with mic and webcam off. It opens carol and dave in the other meeting, both in one try-with-resources so both get closed, and dave produces video. Both send the same `requestMediaRelay` asking for video only. I do not yet know whether `await` with several strings tolerates arrival in any order. To keep the test deterministic, carol requests and her request event is awaited before dave sends his. After that both requests are pending at once, which is the situation the single field cannot handle.

Then `relayRequests.get("carol").reject()` must give carol a `"denied"` decision, and `relayRequests.get("dave").accept()` must give dave `"allowed"`, followed by `mediaRelayStarted`. Locally dave should appear as `"joined:dave"` with `"dave:on:video"`, by analogy with how the accepted carol shows up in the existing request test. Finally, `"joined:carol"` must not be among the events, since her request was refused. These checks pin down that each answer reaches the right peer, and that a rejection does not leak into the other peer's relay.

For the edge cases, if the two lookups were mixed up, the checks would fail loudly: carol would read `"allowed"` where `"denied"` is expected. The existing tests do not change. They still answer through `relayRequest`, whose behaviour and comment remain accurate, so no check is dropped or loosened. The other awaited strings, `"started:"`, `"stopped:"`, `"relayError:"` and `"response:"`, keep their exact format.

I do not need to touch the class header comment. It says the listener keeps the request's listener in `relayRequest`, and that remains true. The new field gets its own comment explaining the per-peer keying and the replacement rule.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import live.videosdk.rtc.android.listeners.MeetingEventListener;
 import live.videosdk.rtc.android.listeners.RelayRequestListener;
@@ -32,6 +34,12 @@
      * Overwritten on each incoming request, so accept or reject always answers the latest one.
      */
     private RelayRequestListener relayRequest;
+    /**
+     * Every incoming request's listener, keyed by the id of the peer that asked, so a test with
+     * several pending requests can answer each one; a new request from the same peer replaces
+     * that peer's entry.
+     */
+    private final Map<String, RelayRequestListener> relayRequests = new ConcurrentHashMap<>();
 
     @Override
     protected MeetingEventListener listener() {
@@ -47,6 +55,7 @@
             @Override
             public void onMediaRelayRequestReceived(String peerId, String fromMeetingId, String name, RelayRequestListener listener) {
                 relayRequest = listener;
+                relayRequests.put(peerId, listener);
                 events.add("request:" + peerId + ":" + fromMeetingId + ":" + name);
             }
         };
@@ -187,4 +196,30 @@
             assertEquals("audio", carol.await("newConsumer").getString("kind")); // the same mic producer
         }
     }
+
+    @Test
+    public void pendingRequestsFromTwoPeersAreEachAnsweredThroughTheirOwnListener() throws Exception {
+        join(false, false);
+        try (RemotePeer carol = peer(other, "carol", "token"); RemotePeer dave = peer(other, "dave", "token")) {
+            carol.join("Carol");
+            dave.join("Dave");
+            dave.produce("video", new JSONObject());
+            JSONObject ask = data("meetingId", meetingId, "token", "token", "kinds", new JSONArray().put("video"));
+            // carol's request is seen before dave asks, so both are pending in a known order.
+            carol.request("requestMediaRelay", ask);
+            await("request:carol:" + other + ":Carol");
+            dave.request("requestMediaRelay", ask);
+            await("request:dave:" + other + ":Dave");
+
+            // relayRequest now holds dave's listener; carol's is still reachable by her id.
+            relayRequests.get("carol").reject();
+            assertEquals("denied", carol.await("mediaRelayRequestResponse").getString("decision"));
+            relayRequests.get("dave").accept();
+            assertEquals("allowed", dave.await("mediaRelayRequestResponse").getString("decision"));
+            dave.await("mediaRelayStarted");
+            await("joined:dave", "dave:on:video");
+            // Only the accepted peer was relayed in.
+            assertFalse(events.contains("joined:carol"));
+        }
+    }
 }
